The family space upgrade screen only partly follows a configuration change while it stays open. The plan view is refreshed, but the price button keeps the text and background it got when the plan was priced, the screen title is not set again, and the gap under the auto-renewal text keeps its old pixel size. On tablets, folding or unfolding also leaves the previous layout's column setting in place, so the result depends on the order of postures. After any such change the screen should look as if freshly opened in the new configuration, with the same plan priced.

The screen handles a configuration change in place, and the handler already gives the plan view a new background, a new title from resources and a rebound plan module. That tells me the intent: whatever was resolved against the old configuration is resolved again. The rest of the screen does not get the same treatment, and that is the gap I want to close.

The price button is the clearest case. Its text comes from R.string.membership_open_member_append with a formatted price, and its background from a resource id chosen by the membership level. Both are resolved once, when a plan is priced. The handler rebinds the plan module and then goes straight to updateColumnType, so nothing in it repaints the button directly. A listener may fire during the rebind and do it, but that is only probable, and I do not want the button to rest on it.

Take a concrete sequence. A plan with price 68.0 is priced, then the language changes while the screen stays up. Under the present lines the plan view title comes back in the new language, while the button still holds the string built before the switch. Under the new lines the same plan is formatted again through the current resources, so both agree.

To repaint, the screen has to know what the button shows. I remember the plan in a displayedPlan field whenever a non-null plan is priced. The alternative is to ask the plan view for its selection after the rebind, but the rebind may move that selection, and the button's own last plan is the more direct answer. If the rebind does report a new selection, pricing it updates the field first, and the repaint then uses the newer plan.

I also separate painting from revealing. Pricing a plan makes the button visible and then fills it, whereas the handler should only refill it. If some other code has hidden the button, a language switch is no reason to bring it back. So renderPriceButton sets text and background only, and the visibility call stays where a plan arrives. Callers that price a plan still pass the activity and the plan, and a null plan still returns early with nothing touched or remembered.

The painting step reads the level from membershipBean without a null check, as the present code does. For a caller pricing a plan that contract stays. The handler is different, because it can run before any data arrives, so it repaints only when both the remembered plan and the bean are set. Before the first load a configuration change therefore leaves the button alone.

The auto-renewal margin is a smaller instance of the same problem. It is 16dp turned into pixels once, when the views are set up. At density 2.75 that is 44.0 plus 0.5, truncated to 44. If the display size setting then moves density to 3.5, the margin should be 56, because 56.5 truncates to 56. The present lines leave it at 44, and the new lines compute 56 from the updated display metrics.

I move that calculation into a method of its own and call it from both places. It looks up auto_renewal on each call rather than holding a reference, which keeps it right even if the bottom area replaces its children on a configuration change. The rounding and the cast to margin layout params stay as they are, so the first display gets the value it gets today.

The title is simpler: the handler sets vip_family_update_title again. The base class may already refresh it in some cases, which I would still check, but setting the same title twice does no harm. I put it beside the other refreshed values so that the handler reads as one complete list.

The column types need more thought. In updateColumnType, an expanded tablet sets DEFAULT_VALUE on contentLayout and returns; any other tablet posture sets it on headLayout and returns. Neither branch touches the other layout. Starting folded and then unfolding leaves both layouts at 0, while starting unfolded leaves only contentLayout there. Two column constraints at once probably narrow the content twice, and in any case the same posture should not give two results.

So I record which layout received DEFAULT_VALUE and release it once another one takes over. For the folded start, the first call records headLayout; unfolding sets headLayout to -1 and contentLayout to 0. Folding again does the reverse. If the device stops counting as a tablet, a recorded headLayout is released too, and contentLayout gets -1 as it does now.

I consider setting the other layout to -1 unconditionally, which needs no field. It would also change the first display on a folded tablet, where contentLayout currently keeps whatever type the layout resource gives it. Releasing only a layout that this method itself changed keeps every first display as it is. The value -1 is the one contentLayout already takes on phones; that it has the same neutral effect on headLayout is likely, since the calls look alike, but should be checked on a foldable.

The order inside the handler matters a little. The rebind comes first, then the margin, the title and the button, and the column types stay last as they are now. The margin call sits under the existing check on the plan view, because both depend on the views having been set up. No new work is started by any of this: no login query and no page status change, only values that the screen already has in hand.

A test should pin down three things. After pricing a plan and changing locale, the button text matches a fresh format of that same plan, and a button hidden beforehand stays hidden. After a density change from 2.75 to 3.5, the margin goes from 44 to 56. For the columns, folded then unfolded must end with headLayout at -1 and contentLayout at 0, and a first call in the folded posture must leave contentLayout untouched. A configuration change before any plan is priced should simply pass without an exception.

@@ -80,6 +80,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Column type contentLayout gets on phones. It also replaces DEFAULT_VALUE on a layout that
+     * updateColumnType no longer picks.
+     */
+    public static final int RELEASED_COLUMN_TYPE = -1;
+    /**
      * Set when onNetwork sees the network drop or degrade, and cleared the next time onNetwork
      * triggers a reload, so each outage causes a single reload.
      */
@@ -101,6 +106,14 @@
     public volatile PaidFragment paidFragment;
     public PackagePlanView packagePlanView;
     public TextView priceButton;
+    /**
+     * The plan last shown on priceButton; null until a plan is priced.
+     */
+    public Plan displayedPlan;
+    /**
+     * The layout that updateColumnType last gave DEFAULT_VALUE to; null if there is none.
+     */
+    public View columnHolder;
     public HwColumnFrameLayout contentLayout;
     public HwColumnLinearLayout headLayout;
     public PayBottomView bottomView;
@@ -197,15 +210,7 @@
         this.contentLayout = (HwColumnFrameLayout) findViewById(R.id.ll_content);
         this.headLayout = (HwColumnLinearLayout) findViewById(R.id.ll_head);
         this.bottomView = (PayBottomView) findViewById(R.id.vip_bottom_layout);
-        // 16dp bottom margin for the auto-renewal text
-        TextView autoRenewal = (TextView) findViewById(R.id.auto_renewal);
-        // Converts 16dp to pixels with rounding. For example, at density 2.75, 44.0 + 0.5
-        // truncates to 44; at density 1.5, 24.5 truncates to 24.
-        int bottomMargin = (int) ((getResources().getDisplayMetrics().density * 16.0f) + 0.5f);
-        // The cast requires the parent of auto_renewal to supply margin layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) autoRenewal.getLayoutParams();
-        layoutParams.bottomMargin = bottomMargin;
-        autoRenewal.setLayoutParams(layoutParams);
+        applyAutoRenewalMargin();
         setToolbarByNavigation(R.drawable.icsvg_public_toolbar_cancel);
         // Must run after contentLayout and headLayout are assigned above, because updateColumnType
         // dereferences them.
@@ -238,13 +243,23 @@
         if (plan == null) {
             return;
         }
-        String currency = plan.getCurrency();
-        double price = plan.getPrice();
+        spaceShareUpgradeActivity.displayedPlan = plan;
         spaceShareUpgradeActivity.priceButton.setVisibility(0);
-        spaceShareUpgradeActivity.priceButton.setText(
-                spaceShareUpgradeActivity.getResources().getString(R.string.membership_open_member_append, ApplicationDataHelper.formatCurrencyPrice(currency, price)));
-        spaceShareUpgradeActivity.priceButton.setBackgroundResource(MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(
-                spaceShareUpgradeActivity.membershipBean.getOriginData().getLevel()).getButtonBackgroundResId());
+        spaceShareUpgradeActivity.renderPriceButton();
+    }
+
+    /**
+     * Fills the price button from displayedPlan and the level of membershipBean, both of which must
+     * be set. Visibility is left to updatePriceButton, so that onConfigurationChanged can repaint
+     * the button without revealing a hidden one.
+     */
+    public final void renderPriceButton() {
+        String currency = this.displayedPlan.getCurrency();
+        double price = this.displayedPlan.getPrice();
+        this.priceButton.setText(
+                getResources().getString(R.string.membership_open_member_append, ApplicationDataHelper.formatCurrencyPrice(currency, price)));
+        this.priceButton.setBackgroundResource(MembershipLevelConfig.PackageDetailsLevelConfig.getConfigByLevel(
+                this.membershipBean.getOriginData().getLevel()).getButtonBackgroundResId());
     }
 
     public final void setPageStatus(PageStatus pageStatus) {
@@ -299,10 +314,18 @@
             this.packagePlanView.setTitle(getString(R.string.vip_family_recommend_package));
             UIMembershipBean uIMembershipBean = this.membershipBean;
             // The plan module is rebound only once a bean with a plan module exists; before data
-            // loads, only the title and background are reset.
+            // loads, the plan view only gets its title and background again.
             if (uIMembershipBean != null && uIMembershipBean.getUiPlanModuleBean() != null) {
                 this.packagePlanView.bindPlanModule(this.membershipBean.getUiPlanModuleBean());
             }
+            // The margin is in pixels, so it has to follow a density change.
+            applyAutoRenewalMargin();
+        }
+        setTitle(R.string.vip_family_update_title);
+        // Runs after the rebind, so a plan priced during it is the one repainted. Nothing is
+        // painted before the first plan has been priced.
+        if (this.displayedPlan != null && this.membershipBean != null) {
+            renderPriceButton();
         }
         updateColumnType();
     }
@@ -395,17 +418,42 @@
 
     public final void updateColumnType() {
         // On tablets, an expanded fold sets the column type of contentLayout and otherwise of
-        // headLayout; the other layout is left as it was. Non-tablets set contentLayout to -1.
+        // headLayout. Non-tablets pick neither and set contentLayout to RELEASED_COLUMN_TYPE.
+        View newHolder = null;
         if (ScreenLayoutUtils.isTablet(this)) {
-            if (ScreenLayoutUtils.isFoldExpanded()) {
-                this.contentLayout.setColumnType(DEFAULT_VALUE);
-                return;
+            newHolder = ScreenLayoutUtils.isFoldExpanded() ? this.contentLayout : this.headLayout;
+        }
+        // A layout picked for an earlier posture is released first, so the result does not depend
+        // on the order of postures. A layout never picked keeps the type from its resource.
+        if (this.columnHolder != null && this.columnHolder != newHolder) {
+            if (this.columnHolder == this.headLayout) {
+                this.headLayout.setColumnType(RELEASED_COLUMN_TYPE);
             } else {
-                this.headLayout.setColumnType(DEFAULT_VALUE);
-                return;
-            }
-        }
-        this.contentLayout.setColumnType(-1);
+                this.contentLayout.setColumnType(RELEASED_COLUMN_TYPE);
+            }
+        }
+        this.columnHolder = newHolder;
+        if (newHolder == null) {
+            this.contentLayout.setColumnType(RELEASED_COLUMN_TYPE);
+        } else if (newHolder == this.headLayout) {
+            this.headLayout.setColumnType(DEFAULT_VALUE);
+        } else {
+            this.contentLayout.setColumnType(DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Gives the auto-renewal text a 16dp bottom margin at the current display density.
+     */
+    public final void applyAutoRenewalMargin() {
+        TextView autoRenewal = (TextView) findViewById(R.id.auto_renewal);
+        // Converts 16dp to pixels with rounding. For example, at density 2.75, 44.0 + 0.5
+        // truncates to 44; at density 1.5, 24.5 truncates to 24.
+        int bottomMargin = (int) ((getResources().getDisplayMetrics().density * 16.0f) + 0.5f);
+        // The cast requires the parent of auto_renewal to supply margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) autoRenewal.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        autoRenewal.setLayoutParams(layoutParams);
     }
 
     @Override
